The shared test support wipes the app's log file before each offline start and publishes its path, but gives the screen tests no way to look at what the app logged. Any test that wants to check that an action left a log entry has to open, read and decode the file by hand, and it has to cope with the file not existing yet. Tests should be able to ask, in one call, for the lines logged so far (none when nothing has been written) and for the most recent line. A missing file should count as an empty log, and an unreadable one should fail the test clearly.

Today `startOffline` prepares the log for each test. It creates the parent directory of `LOG`, deletes the file, and only then starts `HomeActivity` and the `MainActivity` it launches. `LOG` is a package-visible constant, so the path is shared. What the support class does not share is a way to read the file. A test that wants to check what the app wrote has to build a `File`, test whether it exists, read it with some charset, skip empty lines and handle the checked `IOException`. Each test would solve these small points a little differently. The class exists to hold exactly this kind of common look-up, next to `top` and `text`.

I want a reader that returns the log's lines as a list and a second one that returns only the last line, since "did this action just log something" is the usual question. Because `startOffline` drops the file, a missing file is the normal state right after start-up, and it has to read as an empty list rather than an error. If the file exists but cannot be read, the test should fail loudly. I throw an `AssertionError` that names `LOG` and carries the cause, so the failure reads as a test failure and callers need no `throws` clause.

I use `Files.readAllLines` with an explicit `StandardCharsets.UTF_8` instead of relying on the platform default. The app probably writes plain ASCII CSV, and on Android the default charset is UTF-8, so naming it keeps the JVM under Robolectric from decoding with a different host default. Blank lines are skipped. A CSV writer usually ends each row with a newline, and some writers also leave a stray empty row. A test counting entries should not have to know which. Lines are otherwise returned exactly as written, without trimming or splitting into fields. The tests can split on commas themselves and know the column layout far better than a shared helper does.

One alternative is a single method that returns the whole file as a `String`. That pushes the splitting and blank-line handling back onto every caller. Another is to parse rows into fields here. That would tie the support class to the app's column format, which it has no reason to know. A list of lines plus a convenience for the last one sits between those two.

For example, suppose no file exists, which is the case straight after `startOffline`. Today a test has nothing to call and would hit a missing file if it read naively. With the new helpers, `logLines()` returns an empty list and `lastLogLine()` returns null. Now suppose the file holds "a,b", an empty line and "c,d", ending in a newline. `logLines()` gives the two entries "a,b" and "c,d", and `lastLogLine()` gives "c,d".

There is an edge case in the tests that call only `resetStore` and never `startOffline`. The login tests do this. For them the log file is not deleted, so a leftover from an earlier test in the same JVM could still be on disk. The new readers report whatever is there. Those tests should not assume an empty log unless they drop the file themselves. I note in the Javadoc that the empty starting state comes from `startOffline`.

Nothing existing changes behaviour. `startOffline`, `resetStore`, `openSetting`, `back`, `top`, `text` and `idle` keep their signatures and effects. `LOG` stays as it is, and the file path and format the app writes are untouched. Only the comments change: the class comment now mentions the log among the look-ups, and the `startOffline` comment mentions that the log reads empty afterwards. The new imports are all from the standard library: `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Collections` and `List`.

A test of the helpers themselves should pin down three things. Right after `startOffline`, the list is empty and the last line is null. After writing a small file with a blank line in the middle, the list holds the non-blank lines in order and the last line matches the final row. A screen test can then use `lastLogLine()` right after an action that logs, checking that a new entry appeared.

@@ -19,8 +19,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** What the screen tests share: a fresh install started offline from HomeActivity, and small look-ups. */
+/**
+ * What the screen tests share: a fresh install started offline from HomeActivity, and small look-ups,
+ * the app's log file among them.
+ */
 final class AppTestSupport {
 	static final String LOG = "/data/data/com.zenmeno.tpms.app/Log.csv";
 
@@ -31,7 +40,8 @@
 	 * Home, offline, the MainActivity it starts. Robolectric keeps static fields from test to test, so the
 	 * store singleton (it binds its preferences, static too, to the application it first saw; both are set
 	 * again together on the next getInstance) and the log file of the last test are dropped first.
-	 * AsyncTasks run at once, so that the screen is settled when this returns.
+	 * AsyncTasks run at once, so that the screen is settled when this returns. The log starts empty here:
+	 * logLines gives only what this test's screens wrote.
 	 */
 	static ActivityController<MainActivity> startOffline() {
 		resetStore();
@@ -84,6 +94,34 @@
 		return ((TextView) vParent.findViewById(iId)).getText().toString();
 	}
 
+	/**
+	 * The lines of the log file as the app wrote them so far, blank lines left out; none while there is no
+	 * file, as after startOffline. A file that is there but cannot be read fails the test.
+	 */
+	static List<String> logLines() {
+		File fLog = new File(LOG);
+		if (!fLog.exists()) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<>();
+		try {
+			for (String sLine : Files.readAllLines(fLog.toPath(), StandardCharsets.UTF_8)) {
+				if (!sLine.trim().isEmpty()) {
+					lines.add(sLine);
+				}
+			}
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + LOG, e);
+		}
+		return lines;
+	}
+
+	/** The last line the app logged, or null while the log is empty. */
+	static String lastLogLine() {
+		List<String> lines = logLines();
+		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
